When a login report is cancelled, the code that started it hears nothing. The callback knows only success and failure, and the cancel handler is empty, so a caller waiting on the outcome cannot tell a cancelled report from one still in flight.

Let whoever creates a login request optionally supply an action to be run when that request is cancelled. It must be in force from the moment the request starts. Cancellation must not be passed off as success or failure, and existing callers that supply no action must see exactly what they see today.

The login request has three possible endings but tells its creator about only two. The header comment says the outcome reaches the RequestCallback only as onSuccess(null) or onFailure(code, message), and onRequestCancel has an empty body. When the listener is told of a cancellation, the information stops there. A caller that shows a pending state, or wants to send the login report again later, has no signal to act on and may wait for a callback that never arrives.

The tempting fix is to call callback.onFailure from onRequestCancel. I reject it because it changes what existing callers get: a screen closed on purpose would start to look like a failed report, and I would have to invent a code and a message that no server sent. Calling onSuccess(null) would be worse, since it claims a login was reported when it may not have been. Cancellation is a separate outcome and deserves a separate path that callers choose to use.

RequestCallback itself could gain a cancel method, but that type lives elsewhere and probably serves other requests too, so every implementer would be drawn into a need that belongs to this one. A plain Runnable is enough here: a cancellation carries no code, message or data, so there is nothing to pass along. It also needs no import and no new type.

The timing of the request settles how the action gets in. This class starts its work inside the constructor, through onGet, with itself as the listener. A setter would only be callable after construction, when the request is already under way, and a cancellation arriving in between would be lost. So the action has to be a constructor argument, and it has to be stored before onGet is reached. I place the assignment directly above that call with a comment giving the reason, because someone tidying the constructor could otherwise move it below without noticing the consequence. The field can be final, which also makes clear that the action does not change during the request.

The existing eight-argument constructor has to stay as it is for callers. ReportHelper creates the request with exactly that form, seven values and a RequestCallback<Object>. I keep that signature and let it delegate to a nine-argument one with null for the action. The different argument count means an existing call cannot become ambiguous, and the parameter map is still built in one place, so the same seven values produce the same query as before.

Take a request created with user "u1", room "r1" and a callback, and suppose onRequestCancel is invoked. Today the empty body runs and the creator learns nothing. Afterwards, the same eight-argument call leaves cancelAction null, the check skips it, and again nothing happens. If the creator uses the longer form with an action that sets a cancelled flag to true, the same invocation sets the flag, while neither onSuccess nor onFailure is called from that method. Passing null explicitly in the longer form behaves just like the shorter one, and I document that so nobody needs to supply an empty Runnable.

Two limits are worth stating. The action runs on whatever thread delivers onRequestCancel, since I do no switching here; whether the base class delivers it on the main thread still has to be checked before anyone touches views from it. I also do not guard against repeated delivery: each call to onRequestCancel runs the action once, and a cancelled request probably produces only one such call. The header comment needs a sentence on the new path, so that its account of outcomes is complete.

A test should pin down the cancel path from both constructors. With an action supplied, calling onRequestCancel runs it once and leaves the callback untouched; with the eight-argument form, or with null, the call returns quietly. A further case should make the transport cancel at once, while onGet is still executing, and confirm that the action runs, because that is what the assignment order protects.

@@ -2,7 +2,9 @@
  * Sends a live-session login report as a GET request, with up to seven identifying values as query
  * parameters: user, room, live, viewer, up id, terminal and ua. As with the heartbeat, the request
  * starts from the constructor through onGet, with this object as the listener. The outcome reaches
- * the RequestCallback only as onSuccess(null) or onFailure(code, message).
+ * the RequestCallback only as onSuccess(null) or onFailure(code, message). A cancelled request
+ * reaches neither of them; a caller that wants to hear of it passes a cancel action to the
+ * constructor.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -23,9 +25,28 @@
 public class LiveLoginRequest extends LiveRequest<Object>
         implements RequestListener {
 
+    // Run when the request is cancelled; null if the caller does not want to be told.
+    private final Runnable cancelAction;
+
+    /**
+     * Sends the login report without any notice of cancellation.
+     */
     public LiveLoginRequest(String userId, String roomId, String liveId,
                             String viewerId, String upId, String terminal, String ua,
                             RequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, ua, callback, null);
+    }
+
+    /**
+     * Sends the login report and tells the caller if it is cancelled.
+     *
+     * @param callback     receives success or failure, never a cancellation
+     * @param cancelAction run when the request is cancelled, on the thread that delivers the
+     *                     cancellation; may be null
+     */
+    public LiveLoginRequest(String userId, String roomId, String liveId,
+                            String viewerId, String upId, String terminal, String ua,
+                            RequestCallback<Object> callback, Runnable cancelAction) {
         super(callback);
 
         // Each value goes into the map only if it is neither null nor empty, so the server
@@ -53,6 +74,8 @@
             params.put("ua", ua);
         }
         String url = "https://stats.example/report/live/login";
+        // onGet starts the request, so the cancel action has to be in place before the call.
+        this.cancelAction = cancelAction;
         onGet(url, params, this);
     }
 
@@ -75,7 +98,10 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled login is neither a success nor a failure, so the callback is not called.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
